The spark explosion always scatters its spirals and decaying sprites over the same tiny area around the emitter, so a big blast bunches up just like a small one. Let whoever creates an explosion choose how far these particles scatter, leaving existing explosions as they are.

When spawnParticle builds a SpiralParticle or a DecayingSprite, it offsets each axis of mPosition by mRandom.nextInt(7) minus 3.0F. That is a whole number from −3 to +3, and both literals are fixed in the code. The constructor accepts only a texture, and nothing beside it lets a caller influence the scatter. An emitter meant for a large blast therefore starts these particles in the same seven-by-seven patch as one for a small hit.

I want the radius held as state on the emitter, with 3 as its starting value, and a setter to change it. ParticleSpawnRunnable constructs the emitter with just a texture, so that construction must keep compiling and keep today's scatter. Multiplying the present offset by a scale factor would be the other obvious route, but it leaves the same seven possible values per axis, and at larger sizes the particles would sit on a visible coarse grid. Widening the random range instead fills the larger area with every whole offset. The bound becomes twice the radius plus one, and the radius is subtracted afterwards in the same order as now, so the default still draws from nextInt(7) and computes the same coordinates.

Take mPosition.x at 100. Today a draw of 0 gives 97 and a draw of 6 gives 103, and an untouched emitter still gives exactly that. With a radius of 10 the bound is 21, so a draw of 0 gives 90 and a draw of 20 gives 110. With a radius of 0 the bound is 1, the only draw is 0, and the particle starts at 100.

A negative radius would make the bound negative and nextInt would throw while spawning, far from the mistake, so the setter rejects it straight away with an IllegalArgumentException. The radius is read as each particle is created, so it has to be chosen before the emitter goes into a container, and the setter's comment should say so. The spark branch keeps its own placement, since the request concerns only the other two kinds. The comment that spells out −3 to +3 has to describe the radius instead. A test should pin the default range of −3 to +3, the range for a larger radius, the zero case and the rejection of a negative value.

@@ -13,11 +13,22 @@
 public class SparkExplosionEmitter extends ParticleSystem {
 
     public Texture mTexture;
+    // Largest whole-number offset per axis for spirals and decaying sprites
+    private int mSpawnSpread = 3;
 
     public SparkExplosionEmitter(Texture texture) {
         super();
         mAutoRemove = true;
         mTexture = texture;
+    }
+
+    // Sets how far spirals and decaying sprites may start from the emitter on each axis. Call it
+    // before adding the emitter to a container; particles already spawned are not moved.
+    public void setSpawnSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        mSpawnSpread = spread;
     }
 
     @Override
@@ -48,13 +59,15 @@
         ParticleSprite3 particle = null;
         // Spawn the appropriate particle
         if (clazz == PointDriftUpdater.class) {
-            // PointDriftUpdater.class selects a SpiralParticle. Each axis is jittered by
-            // nextInt(7) − 3, so −3 to +3: a draw of 0 puts x at mPosition.x − 3.
+            // PointDriftUpdater.class selects a SpiralParticle. Each axis is jittered by a whole
+            // number from −mSpawnSpread to +mSpawnSpread: a draw of 0 gives the lowest offset.
             particle = new SpiralParticle(mTexture);
-            particle.setPosition(mPosition.x + mRandom.nextInt(7) - 3.0F, mPosition.y + mRandom.nextInt(7) - 3.0F);
+            particle.setPosition(mPosition.x + mRandom.nextInt(2 * mSpawnSpread + 1) - mSpawnSpread,
+                    mPosition.y + mRandom.nextInt(2 * mSpawnSpread + 1) - mSpawnSpread);
         } else if (clazz == DecayingSprite.class) {
             particle = new DecayingSprite(mTexture);
-            particle.setPosition(mPosition.x + mRandom.nextInt(7) - 3.0F, mPosition.y + mRandom.nextInt(7) - 3.0F);
+            particle.setPosition(mPosition.x + mRandom.nextInt(2 * mSpawnSpread + 1) - mSpawnSpread,
+                    mPosition.y + mRandom.nextInt(2 * mSpawnSpread + 1) - mSpawnSpread);
         } else if (clazz == SparkParticle.class) {
             // An empty pool yields null, so a new spark with a null texture is built; a pooled
             // spark is reset before reuse. Any other class returns null.
